Tapping the main menu buttons can crash the app in two ordinary situations. A quick double tap on the play or settings button fires a second navigation after the first one has already moved away from this screen. A tap on the site button crashes on a device where no app can open a web link, such as a work profile or a device with the browser disabled. In both cases the tap should be ignored quietly and the screen should stay usable. A stray or unsupported tap must never take the whole app down.

Each of the three image buttons gets an action through ViewUtilsKt.setVibrationOnClick. Two of them, PlayClickAction and NothingClickAction, call NavHostFragment.findNavController(SomeExampleFragment.this) and pass the result to PlayNavigator or SettingsNavigator. The third, SiteClickAction, builds an ACTION_VIEW intent for a web page and calls startActivity as long as getContext() is not null. None of these checks whether the action can still be carried out at the moment the click arrives.

The navigation case fails on timing. Click listeners do not stop firing when the first navigation starts. The fragment stays on screen and keeps receiving touches until the transition finishes. Take two taps on playButton a few dozen milliseconds apart. The first tap moves the controller to the play destination. The second tap runs the same lambda, and findNavController hands back the same controller, whose current destination is now the play screen. The navigator probably navigates by an action or route that belongs to this menu destination, so the controller rejects it with an IllegalArgumentException saying the destination is unknown from the current one, and the app crashes. Under the new behaviour, the second tap finds that the current destination id no longer matches the one this fragment was shown as, and it returns without touching the navigator.

To make that comparison, the fragment has to know which destination it is. In onViewCreated I read getCurrentDestination() from the controller and store its id in a private int. Destination ids are resource ids and never 0, so 0 can mean "not known". If the controller has no current destination at that point, the field stays 0 and the check is skipped. A strange hosting setup then behaves as it does today and does not block every click. This adds a findNavController call during view creation. Two of the three buttons already depend on the fragment sitting in a nav host, so that is probably always true, but it is worth checking on any screen that embeds this fragment directly.

I put the check in one private helper that returns the NavController, or null when navigating would be wrong. It returns null when the fragment is not added or its view is gone, when the controller has no current destination, or when the known id differs from the current one. Both navigation lambdas call it and navigate only when they get a non-null controller. One helper means the play and settings buttons cannot drift apart. It also keeps the Koin lookup behind primaryModel or secondaryModel from running on a tap that is going to be dropped anyway.

I considered debouncing the click instead, for example by ignoring taps within some interval. That only covers double taps. It still fails if the first navigation is slow, and it adds a magic number. setVibrationOnClick lives elsewhere and other screens share it, so changing it would touch code this screen does not own. Comparing destinations answers the real question, which is whether this screen still owns the navigation state. I also considered catching IllegalArgumentException around navigate, but that would also swallow real misconfigurations of the graph, and those should stay loud.

The site button fails differently. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The existing null check on getContext() does nothing for that. Calling resolveActivity on the intent first looks tempting. On newer Android versions, though, package visibility rules can make it return null even when a browser is installed, unless the manifest declares matching queries. That would silently break the button for everyone. Catching ActivityNotFoundException around the single startActivity call handles exactly the case that fails and leaves every working device unchanged.

On the site path, with no browser, the current code throws from inside the click handler and the process dies. With the catch, the tap does nothing apart from the vibration that setVibrationOnClick already gives. I am not adding a toast because that would need new user-facing text and a new resource. The goal here is only that the screen survives.

Some edge cases remain. Returning from the back stack runs onViewCreated again, and the field is overwritten with the same destination id, so the buttons work again as before. If the graph ever navigates from this destination to another instance of itself, the ids match and the check allows navigation, which is correct because that screen is current. If the fragment is detached while a click is queued, isAdded() is false and the helper returns null before findNavController is called at all. Without that guard, findNavController could throw for a detached fragment.

The comment that says no activity is started when getContext() yields null stays true. I add comments explaining the new field, the dropped second tap and the swallowed exception, so the intent is clear to anyone reading the click handlers. No public name changes, and the stored id is private.

A test should show that two performClick calls on the play button in a row, with a test navigation controller, leave the controller on the play destination with exactly one navigation recorded and no exception. It should show the same for the settings button. A second test should start the fragment under a host where no activity resolves ACTION_VIEW, click the site button, and confirm that the fragment is still resumed.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Lambda;
@@ -67,6 +70,12 @@
     public ImageView nothingButton;
     public ImageView siteButton;
 
+    /**
+     * Id of the navigation destination this fragment was shown as, or 0 when the controller had
+     * no current destination at view creation. Clicks navigate only while it is still current.
+     */
+    private int ownDestinationId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This changes the host activity, so the portrait lock stays in force after this fragment
@@ -88,6 +97,10 @@
         this.playButton = v.findViewById(R.id.something);
         this.nothingButton = v.findViewById(R.id.nothind);
         this.siteButton = v.findViewById(R.id.example_pl);
+
+        // Remember which destination this screen is, so late taps can tell it has been left.
+        NavDestination shownAs = NavHostFragment.findNavController(this).getCurrentDestination();
+        this.ownDestinationId = shownAs != null ? shownAs.getId() : 0;
 
         FrameLayout bCRFG = v.findViewById(R.id.bCRFG);
         ImageView bIRFG = v.findViewById(R.id.bIRFG);
@@ -102,7 +115,11 @@
 
                 @Override
                 public Object invoke() {
-                    ((PlayNavigator) primaryModel.getValue()).navigate(NavHostFragment.findNavController(SomeExampleFragment.this));
+                    NavController controller = SomeExampleFragment.this.currentNavController();
+                    // A tap that arrives after an earlier one already left this screen is dropped.
+                    if (controller != null) {
+                        ((PlayNavigator) primaryModel.getValue()).navigate(controller);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -120,7 +137,11 @@
 
                 @Override
                 public Object invoke() {
-                    ((SettingsNavigator) secondaryModel.getValue()).navigate(NavHostFragment.findNavController(SomeExampleFragment.this));
+                    NavController controller = SomeExampleFragment.this.currentNavController();
+                    // A tap that arrives after an earlier one already left this screen is dropped.
+                    if (controller != null) {
+                        ((SettingsNavigator) secondaryModel.getValue()).navigate(controller);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -144,7 +165,11 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://site.example/view/app-page")
                         );
-                        SomeExampleFragment.this.startActivity(browserIntent);
+                        try {
+                            SomeExampleFragment.this.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can open the link, so the tap does nothing.
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -190,4 +215,24 @@
         // its lookup by ClickHandler.class.
         return (ClickHandler)this.feedback.getValue();
     }
+
+    /**
+     * Returns the controller only while this fragment is attached and still the current
+     * destination, or null otherwise, so a repeated tap cannot ask the controller for a
+     * navigation the new destination does not know.
+     */
+    private NavController currentNavController() {
+        if (!isAdded() || getView() == null) {
+            return null;
+        }
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        if (ownDestinationId != 0 && current.getId() != ownDestinationId) {
+            return null;
+        }
+        return controller;
+    }
 }
